The search filter in the location list adapter is written out twice. The row count and the item lookup each carry their own copy of the blank-text check and of the address/latitude/longitude test, and only a comment asks that the two stay identical. If they drift apart, the list shows wrong rows or too many. Row drawing also looks up the same location again for every value it prints. Please have each rule stated once and each row's location fetched once. Counts, order, displayed text and highlighting must stay exactly as they are.

The adapter narrows its list while a search text is set, and it does so in two methods that must agree. getCount says how many rows there are, and getItem says which location sits at a given row. Both start by asking whether searchText is blank after trimming. Both then loop over items with the same long condition, which tries the address, then the latitude as text, then the longitude as text.

The weakness is that this agreement rests on a comment. The note in getCount says its test must stay identical to the one in getItem, which admits that nothing enforces it. Anyone who adds a field to the search, or changes how a coordinate is turned into text, has to remember to do it in both places. Missing one copy still compiles and still looks right for most searches.

The failure from such a drift would be unpleasant to trace. If getCount accepts more locations than getItem does, the list asks for a position past the last match, and getItem falls through to super.getItem(position). That returns the unfiltered element at the raw index, so the user sees a row that does not match the search at all. If getCount accepts fewer, genuine matches at the end simply never appear. Neither case need raise an error.

So I want one private predicate, matchesSearch, that takes a Location and holds the three-part test, and a small isFiltering that holds the blank check. getCount and getItem both call them. The warning about keeping the copies identical is then no longer true, so it goes, but the useful half of that comment, that coordinates are matched on their full text and not on the three-decimal form, moves to the predicate where the rule now lives.

getView has a related repetition. It calls getItem(position) six times for one row: twice for the address, twice for the latitude and twice for the longitude. With no filter that is a cheap index access, but with a filter each call walks the list from the start again. It also formats each coordinate twice, because the same text goes to searchHighlight as both the displayed value and the value to search in. Fetching the location once into a local, and formatting each coordinate once, says the same thing with less noise.

Take a list of three locations A, B and C where the matcher accepts A and C. Today getCount returns 2, getItem(0) returns A, and getItem(1) counts past A, skips B and returns C. Drawing row 1 repeats that walk six times, so eighteen locations are tested for one row. With the shared predicate the count is still 2 and the two positions still give A and C, but drawing row 1 tests three locations, because the walk happens once.

For the coordinates, consider a latitude of 37.56651. The filter compares the search text with "37.56651", while the row shows "37.567" in a locale that uses a decimal point. A search for 37.5665 can therefore keep the row although the highlighter is given a text that does not contain it. That mismatch is arguably odd, but it is present behaviour and this is a restructuring, so matchesSearch keeps String.valueOf and getView keeps the "%.3f" format. Changing either would alter which rows appear or what they say.

I considered building a filtered list whenever the search text changes and letting both methods read from it. That would also remove the duplication, but it introduces state that can go stale. The adapter works on the list it was given, which LocationFragment passes in when it constructs the adapter, and that fragment may well change the same list later. The present methods read items afresh on each call, and I would rather keep that property than have to prove that every change is followed by a rebuild.

Another option is to have getCount and getItem share a single walk, for example a method that returns the index of the n-th match. I do not think it pays: counting and finding are different questions, and each loop is short once the condition has a name. For the same reason I keep the indexed loops rather than moving to an iterator, so the way the list is read stays as it is.

A few edges need care. isFiltering trims only to decide whether a filter applies; the untrimmed searchText is what goes to StringMatcher, as today, so a search with a trailing space behaves as before. The order of the three tests is kept, so the coordinates are only converted to text when the address does not match. The fallback at the end of getItem stays too, since a caller that passes a position beyond the matches gets the raw element today. With the early return in each method the else branches are no longer needed, which removes one level of nesting.

In getView I hold the coordinates in String locals, because String.format certainly produces a String. I leave the address as item.getAddress() in both spots, which avoids another name for a plain getter. The second address argument still goes through IndexUtil.getChoSungList, so the highlighting receives the same inputs as now. No public signature changes, so the constructor call in LocationFragment is unaffected.

A test should pin the agreement between the two methods rather than the helpers themselves. With A and C matching and B not, it should check that the count is 2 and that positions 0 and 1 give A and C, then that a search of only spaces gives all three in their original order. One case each for a location that matches only by latitude and only by longitude would cover the remaining parts of the predicate. A row drawn with 37.56651 should still read as the value rounded to three decimals.

@@ -50,41 +50,37 @@
 
 	@Override
 	public int getCount() {
-		if (searchText.trim().equals(""))
+		if (!isFiltering())
 			return items.size();
-		else {
-			int count = 0;
-			// Coordinates are matched as their full String.valueOf text, not the three-decimal
-			// form shown in getView; this test must stay identical to getItem's.
-			for (int i = 0; i < items.size(); i++) {//지번 또는 위도 또는 경도에서 검색어를 찾으면 카운트 증가
-				if( StringMatcher.match(items.get(i).getAddress(), searchText) || StringMatcher.match(String.valueOf(items.get(i).getLatitude()), searchText) || StringMatcher.match(String.valueOf(items.get(i).getLongitude()), searchText)) {
-							count++;
-				}
+
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {//지번 또는 위도 또는 경도에서 검색어를 찾으면 카운트 증가
+			if (matchesSearch(items.get(i))) {
+				count++;
 			}
-			return count;
 		}
+		return count;
 	}
 
 	@Override
 	public Location getItem(int position) {
-		if (searchText.trim().equals(""))
+		if (!isFiltering())
 			return items.get(position);
-		else {
-			int l_position = 0;                    // 검색된 포지션값
-			// Returns the position-th match in list order, e.g. with [A match, B no match, C
-			// match], position 1 skips B and returns C.
-			for (int i = 0; i < items.size(); i++) {
-				if( StringMatcher.match(items.get(i).getAddress(), searchText) || StringMatcher.match(String.valueOf(items.get(i).getLatitude()), searchText) || StringMatcher.match(String.valueOf(items.get(i).getLongitude()), searchText)) {
-					if (position == l_position) {
-						return items.get(i);
-					}
-					l_position++;
+
+		int l_position = 0;                    // 검색된 포지션값
+		// Returns the position-th match in list order, e.g. with [A match, B no match, C
+		// match], position 1 skips B and returns C.
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesSearch(items.get(i))) {
+				if (position == l_position) {
+					return items.get(i);
 				}
+				l_position++;
 			}
-			// Reached only for a position beyond the matches; returns the unfiltered element at
-			// that raw index.
-			return super.getItem(position);
 		}
+		// Reached only for a position beyond the matches; returns the unfiltered element at
+		// that raw index.
+		return super.getItem(position);
 	}
 
 	@Override
@@ -103,12 +99,16 @@
 		TextView longitude_tv = (TextView) convertView.findViewById(R.id.tv_longitude);
 
 		// search
-		address_tv.setText(SearchUtil.searchHighlight(searchText, getItem(position).getAddress(), IndexUtil.getChoSungList(getItem(position).getAddress())));
+		// Looked up once per row: under a filter getItem walks the list on every call.
+		Location item = getItem(position);
+		address_tv.setText(SearchUtil.searchHighlight(searchText, item.getAddress(), IndexUtil.getChoSungList(item.getAddress())));
 		// Coordinates are shown rounded to three decimals in the default locale, e.g. 37.56651
 		// shows as "37.567", while the filter matched the unrounded "37.56651". The highlight
 		// works on the rounded text.
-		latitude_tv.setText(SearchUtil.searchHighlight(searchText, String.format("%.3f", getItem(position).getLatitude()), String.format("%.3f", getItem(position).getLatitude())));
-		longitude_tv.setText(SearchUtil.searchHighlight(searchText, String.format("%.3f", getItem(position).getLongitude()), String.format("%.3f", getItem(position).getLongitude())));
+		String latitude = String.format("%.3f", item.getLatitude());
+		String longitude = String.format("%.3f", item.getLongitude());
+		latitude_tv.setText(SearchUtil.searchHighlight(searchText, latitude, latitude));
+		longitude_tv.setText(SearchUtil.searchHighlight(searchText, longitude, longitude));
 
 		return convertView;
 	}
@@ -145,4 +145,18 @@
 		notifyDataSetChanged();
 	}
 
+	// A search text of only whitespace counts as no filter.
+	private boolean isFiltering() {
+		return !searchText.trim().equals("");
+	}
+
+	// The one test behind both getCount and getItem, so that the count and the positions agree.
+	// Coordinates are matched as their full String.valueOf text, not the three-decimal form
+	// shown in getView.
+	private boolean matchesSearch(Location location) {
+		return StringMatcher.match(location.getAddress(), searchText)
+				|| StringMatcher.match(String.valueOf(location.getLatitude()), searchText)
+				|| StringMatcher.match(String.valueOf(location.getLongitude()), searchText);
+	}
+
 }
